When a refresh ends, the news header gives no sign of how it went. A failed load and a successful one look the same: the triangle disappears, the status line still says that a refresh is running, and the header closes straight away. A screen using this header should be able to supply a short message for success and another for failure, and have the matching one stay readable for a moment before the header closes. The length of that moment should be adjustable. Screens that supply no messages must behave exactly as they do now.

The layout tells this header how a refresh ended through the success parameter of onFinish, and the header does nothing with it. The method body is a comment and a return of 0, which asks for no extra delay before closing. Whatever the outcome, the header takes the same path.

The status line makes this worse. onStateChanged writes statusText in only three states: PullDownToRefresh, ReleaseToRefresh and Refreshing. At RefreshFinish the triangle is set to GONE and the text is left alone, so during the closing movement the user sees the pull_is_refresh text with no triangle. After a failed load that is misleading, because the last thing the header says is that it is still working.

Two things are missing, and they belong together: a text that depends on the outcome, and some time to read it. A text without a hold would slide away as it appears. A hold without a text would only leave the stale refreshing line on screen longer. So the hold applies only when there is a text to show.

The natural place for the decision is onFinish, not the RefreshFinish case. The state callback receives the old and new states and no outcome, so it would need the success value carried over from elsewhere. onFinish has the flag in hand, and its return value is already the delay the layout waits for. Choosing the text and the delay in one method keeps them consistent. It also avoids relying on order: the RefreshFinish case does not touch the text, so it does not matter which of the two calls the layout makes first.

The texts should come from the host, not from new built-in strings. Built-in wording would change what every existing screen shows, and what counts as a useful message depends on what was being loaded. Both texts therefore start as null, and onFinish treats null or an empty sequence as nothing to show. In that case it returns 0 and leaves statusText untouched, exactly as it does today. Treating empty like null matters, because otherwise an empty message would hold open a header with a blank status line.

Each outcome is checked separately. A screen may care only about failures, since fresh content already speaks for a success. With only a failure text set, a successful finish should close without delay, and a failed one should show the message. One setter taking both texts covers this, with null allowed for either side.

The hold needs a default so that a host that sets texts gets something usable at once. I choose 500 milliseconds, long enough for a few words without making the list feel stuck. A second setter changes it. A negative delay has no meaning here, so it becomes 0, which still shows the text but only while the header closes. I prefer that to throwing, since this is a display setting and closing at once is a sensible reading of a value that is too small.

Take a failed refresh in a host that has set the failure text to "Could not refresh" and kept the default hold. Under the present lines, onFinish with success false returns 0 and the status line keeps the pull_is_refresh string. Under the new lines, resultText is "Could not refresh", statusText shows it, and the method returns 500. With success true and no success text, resultText is null, so the result is 0 and the line is unchanged, the same as now.

The result text then has to go away again. It describes one finished refresh, and it should not be what a user glimpses if the header is exposed later before a pull phase has set its own text. When the state reaches None, the header puts the pull_down_refresh string back, but only if a result text is actually showing. Without that condition, screens that set no messages would have their text changed at rest, where today the last text stays. A boolean, resultShown, records this.

That flag must also be cleared whenever an ordinary status text replaces the result, for example if a new pull begins while the message is still up. Three cases write ordinary texts, and None becomes a fourth. Repeating the flag reset in each would be easy to get wrong, so a small private method sets the string and clears the flag, and all four go through it. It still reads the string through App.getInstance(), so the wording and its source stay the same for the pull phases.

The messages are kept as CharSequence, because statusText takes one directly and a host may want to style a failure. Setting new messages does not rewrite a result already on screen; they are read at the next onFinish. Changing the text under a user who is reading it would be odd, and the window is very short anyway.

Nothing changes for existing callers. The news container passes holeManager.isExtend() to setHoleExtend, and that method keeps its signature and effect. I keep the result text independent of holeExtend: the flag's stated role is to keep the loading animation from starting, which says nothing about whether a load succeeded. Whether the message sits well next to an extended hole in that screen still has to be checked once a host sets one.

Two comments need to follow the behaviour. The one beside the pull phases says every other state leaves the last text in place, which will not hold for None after a result. The class description covers each callback the header reacts to, so it should mention what onFinish can now do. The remark that 0 asks for no extra delay remains true and moves to the branch that returns it.

A test should pin down the untouched path first: with nothing set, onFinish returns 0 for both outcomes and the text does not change, and a later None leaves it alone too. Then, with both texts set, each outcome should show its own text and return 500, or whatever hold was chosen, with minus 200 giving 0. A test with only one text set should check that the other outcome still returns 0. Finally, None after a result should bring back the pull text, and PullDownToRefresh during the hold should replace the result immediately.

@@ -3,8 +3,10 @@
  * TextView. The layout drives it through RefreshHeader callbacks. onMoving turns the pull fraction
  * into the triangle's progress and opacity, and onStartAnimator starts the loading animation
  * unless holeExtend is set. onStateChanged swaps the status text and hides the triangle at
- * RefreshFinish until the next None state shows it again. Both views are looked up once in
- * initView, and every callback relies on a constructor having done that.
+ * RefreshFinish until the next None state shows it again. When the host has supplied a text for
+ * the outcome, onFinish shows it and asks the layout to hold the header open for a moment; without
+ * one the header closes at once. Both views are looked up once in initView, and every callback
+ * relies on a constructor having done that.
  */
 package com.galnera.widget.hxrefresh;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
@@ -34,8 +37,34 @@
 
 @SuppressLint("RestrictedApi")
 public class HXRefreshNewsHeader extends FrameLayout implements RefreshHeader {
+    /**
+     * Time in milliseconds that a result text stays readable before the header closes, unless
+     * setFinishHold chooses another one.
+     */
+    private static final int DEFAULT_FINISH_HOLD = 500;
+
     private TriangleLoadingView loadingView;
     private TextView statusText;
+    /**
+     * Result text for a successful refresh. Null or empty means that the header closes at once and
+     * the status text is left alone.
+     */
+    @Nullable
+    private CharSequence successText;
+    /**
+     * Result text for a failed refresh, with the same meaning of null and empty as successText.
+     */
+    @Nullable
+    private CharSequence failureText;
+    /**
+     * Delay in milliseconds that onFinish asks for when it shows a result text; never negative.
+     */
+    private int finishHold = DEFAULT_FINISH_HOLD;
+    /**
+     * True while statusText holds a result text. It tells the None state whether there is one to
+     * replace, and showStatus clears it.
+     */
+    private boolean resultShown;
     /**
      * When true, onStartAnimator leaves the triangle in its drag-driven state instead of starting
      * the loading animation; only setHoleExtend changes it.
@@ -155,6 +184,11 @@
                 // applied at RefreshFinish.
                 loadingView.showProgress(0);
                 loadingView.setVisibility(VISIBLE);
+                // A result text belongs to the refresh that has just ended, so the closed header
+                // goes back to the pull text. Any other text stays as it is.
+                if (resultShown) {
+                    showStatus(R.string.pull_down_refresh);
+                }
                 break;
             case RefreshFinish:
                 // The animation is stopped and the triangle hidden; it stays hidden until the
@@ -164,14 +198,14 @@
                 break;
             case PullDownToRefresh:
                 // Status text follows the three pull phases; every other state leaves the last
-                // text in place.
-                statusText.setText(App.getInstance().getString(R.string.pull_down_refresh));
+                // text in place, except that None replaces a result text.
+                showStatus(R.string.pull_down_refresh);
                 break;
             case ReleaseToRefresh:
-                statusText.setText(App.getInstance().getString(R.string.pull_release_refresh));
+                showStatus(R.string.pull_release_refresh);
                 break;
             case Refreshing:
-                statusText.setText(App.getInstance().getString(R.string.pull_is_refresh));
+                showStatus(R.string.pull_is_refresh);
                 break;
         }
     }
@@ -179,11 +213,52 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
 
-        // Returning 0 asks the layout for no extra delay before it closes the header.
-        return 0;
+        CharSequence resultText = success ? successText : failureText;
+        if (resultText == null || resultText.length() == 0) {
+            // Returning 0 asks the layout for no extra delay before it closes the header.
+            return 0;
+        }
+        statusText.setText(resultText);
+        resultShown = true;
+        // The layout waits this long before closing, which leaves time to read the result.
+        return finishHold;
     }
 
     public void setHoleExtend(boolean holeExtend) {
         this.holeExtend = holeExtend;
     }
+
+    /**
+     * Sets the texts that tell the user how a refresh ended. The matching one replaces the status
+     * text when the refresh finishes and stays for the time given to setFinishHold. An outcome
+     * without a text closes the header at once. New texts apply from the next finish on; a result
+     * that is already showing is not rewritten.
+     *
+     * @param successText text for a successful refresh, or null for none
+     * @param failureText text for a failed refresh, or null for none
+     */
+    public void setFinishTexts(@Nullable CharSequence successText, @Nullable CharSequence failureText) {
+        this.successText = successText;
+        this.failureText = failureText;
+    }
+
+    /**
+     * Sets how long a result text keeps the header open. It has no effect on an outcome that has
+     * no text.
+     *
+     * @param millis time in milliseconds; with 0 the text shows only while the header closes, and
+     *               a negative value counts as 0
+     */
+    public void setFinishHold(int millis) {
+        this.finishHold = Math.max(0, millis);
+    }
+
+    /**
+     * Shows one of the ordinary status texts. Any result text is gone after this, so the flag for
+     * it is cleared here and not in each state.
+     */
+    private void showStatus(@StringRes int textId) {
+        statusText.setText(App.getInstance().getString(textId));
+        resultShown = false;
+    }
 }
